The display size getters in the base activity repeat the same metrics lookup over and over. The four Device getters each build a DisplayMetrics, fill it from the window manager's default display, and then read one field. The four Window getters each reach into the resources for the metrics separately. Any change to how metrics are obtained has to be made in four places for each group, and they can drift apart. Each source of metrics should be read in exactly one place. Every getter must return exactly what it returns today.

The bottom half of the activity has eight size getters in two families. The Device family is getDeviceWidth_pixel, getDeviceWidth_dpi, getDeviceHeight_pixel and getDeviceHeight_dpi. Each of them allocates a new DisplayMetrics, calls getWindowManager().getDefaultDisplay().getMetrics(dm), and returns one field: widthPixels, xdpi, heightPixels or ydpi. The Window family has the same four names with Window in place of Device. Each of those calls getResources().getDisplayMetrics() and reads the matching field. The javadoc above the Device getters already describes the split: one family reads the default display, the other reads the resources.

The weakness is plain duplication. In the Device family the same two lines of setup appear four times, and only the final field differs. Suppose the way the default display's metrics are obtained ever needs to change, for example to real metrics or to a per-window source. A maintainer would then have to touch four bodies and remember all of them. If only some are changed, width and height silently come from different sources. The Window family is less noisy, but it has the same shape: four independent reaches into the resources for what is meant to be one source.

I want each source of metrics named once, in a small private method, with the getters reduced to reading a field from it. For the Device side the method allocates a DisplayMetrics, fills it from the default display and returns it. For the Window side the method simply returns getResources().getDisplayMetrics(). The Window helper is almost trivial, but having it next to the Device one makes the two families symmetric. It also puts the choice of source in one line for each family.

I keep both helpers private. It is tempting to make them protected, because a subclass could then read width and height from a single lookup. But the Window helper hands back the resources' own DisplayMetrics object, not a copy. Exposing that to subclasses invites them to mutate it, and that would quietly change what every other getter reports. The Device helper returns a fresh object on every call, exactly as the getters do today, so it carries no such risk. I still keep it private for symmetry, and because the task is to remove duplication, not to widen the API.

I considered one helper that takes a flag for which source to use. That would fold the two families into a single method with a branch. It obscures the distinction the javadoc draws and adds a parameter no caller needs. Two clearly named helpers read better than one helper with a boolean. I also considered having the getters share one cached DisplayMetrics field. I reject that because metrics change with rotation and configuration, and caching would make the getters report stale values. The current code is always fresh, and the new code stays that way.

Placement matters for the javadoc. The existing comment block sits directly above getDeviceWidth_pixel and explains both families. If I inserted the helpers between that comment and the first getter, the comment would attach to the wrong method. So the helpers go right after getOrientation, each with its own short comment, and the existing block stays where it is, still attached to getDeviceWidth_pixel. Its text stays accurate: the Device getters still read the default display's metrics through the helper, and the Window getters still read the resources' metrics.

The behaviour is unchanged for every getter. Take a default display that reports widthPixels 1080 and xdpi of some value X. Today getDeviceWidth_pixel allocates a DisplayMetrics, fills it and returns 1080. After the change it asks the helper, which allocates and fills a DisplayMetrics the same way, and reads 1080 from it. getDeviceWidth_dpi likewise returns X both before and after. For the Window side, if the resources report heightPixels 1794, getWindowHeight_pixel returns 1794 both before and after. It reads the very same object, because the helper returns getResources().getDisplayMetrics() unchanged. The number of allocations per Device call is still one, and the number of resources lookups per Window call is still one.

There are no new edge cases. getWindowManager() and getResources() are called at the same moments as before, inside the getter call. Anything that would have failed before, such as calling a Device getter before the window manager is available, fails the same way now. No getter gains or loses a null check. Return types stay int for the _pixel getters and float for the _dpi getters, because they still read the same fields. Nothing outside these methods needs to change. The getters keep their public names and signatures, so any subclass that calls them compiles and behaves as today. AppbaseActivity is probably one such subclass, though it is not known to use these particular getters.

A test should pin down that each getter returns exactly the field it returned before. Under a Robolectric-style activity with a configured display, the test should assert each of the following. getDeviceWidth_pixel and getDeviceHeight_pixel equal the default display's widthPixels and heightPixels. The two Device _dpi getters equal its xdpi and ydpi. The four Window getters equal the corresponding fields of getResources().getDisplayMetrics(). A useful extra check changes the configuration between two calls and verifies that the Device getters reflect the new values, which confirms that nothing is cached.

The resulting shape is two private helpers followed by eight one-line getters. Each getter states only which field it wants, and each source of metrics is spelled out once.

@@ -137,41 +137,49 @@
         return getResources().getConfiguration().orientation;
     }
     /**
+     * Metrics of the default display, filled into a fresh DisplayMetrics on each call. The Device
+     * getters below read their values from here.
+     */
+    private DisplayMetrics getDeviceDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+    /**
+     * Metrics held by the activity's resources. The Window getters below read their values from
+     * here.
+     */
+    private DisplayMetrics getWindowDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+    /**
      * Device getters read the default display's metrics, while the Window getters below read the
      * resources' metrics; the _dpi variants return xdpi or ydpi, the physical pixels per inch
      * along one axis.
      */
     public int getDeviceWidth_pixel() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDeviceDisplayMetrics().widthPixels;
     }
     public float getDeviceWidth_dpi() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.xdpi;
+        return getDeviceDisplayMetrics().xdpi;
     }
     public int getDeviceHeight_pixel() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDeviceDisplayMetrics().heightPixels;
     }
     public float getDeviceHeight_dpi() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.ydpi;
+        return getDeviceDisplayMetrics().ydpi;
     }
     public int getWindowWidth_pixel() {
-        return getResources().getDisplayMetrics().widthPixels;
+        return getWindowDisplayMetrics().widthPixels;
     }
     public float getWindowWidth_dpi() {
-        return getResources().getDisplayMetrics().xdpi;
+        return getWindowDisplayMetrics().xdpi;
     }
     public int getWindowHeight_pixel() {
-        return getResources().getDisplayMetrics().heightPixels;
+        return getWindowDisplayMetrics().heightPixels;
     }
     public float getWindowHeight_dpi() {
-        return getResources().getDisplayMetrics().ydpi;
+        return getWindowDisplayMetrics().ydpi;
     }
     public int getStatusBarHeight_pixel() {
         int status_bar_height = 0;
